The store photo row in the review form can never fail validation: its check always passes, so a form can be submitted with no photos at all, even where a photo is mandatory. Screens need a way to mark a photo row as required. A required row should fail validation until the photo screen has returned a non-empty result, and it should tell the user what is missing, using the row's error message when one is given. Rows that are not marked required must keep behaving exactly as they do now.

Today `isValid` returns true unconditionally, and its comment says so plainly: the row never fails validation, even without photos. Everything the row submits comes from `path`, the string that the photo screen returns in `onActivityResult`. `obtainParam` and `obtainParamMap` add nothing when `path` is empty. So a form that depends on this row can go through with no photo parameter at all, and nothing on the form side can stop that. For optional evidence such as the "其他证明" row built in the review fragment, that is fine. For a mandatory photo it is a gap.

I want an opt-in flag, off by default, so that the one existing construction site and any others keep getting `true` from `isValid`. I add a public `setRequired(boolean)` that returns `this`, the same fluent style as `setPhotoPaths`, so it chains onto the constructor. I also add an `isRequired()` getter, so the owning screen can, for example, decorate the label. A private boolean field holds the flag, and Java's default of false keeps the current behaviour.

The message shown on failure needs a source. The constructor already receives `errorMessage`, but the lines here never read it, and I would only be guessing at whatever the base class keeps. So I store my own copy in the constructor. When `errorMessage` is empty, as it is for the existing caller, which passes "", I fall back to "请上传" followed by the hint, and then to "请上传" followed by the title. The hint is the better fallback because it holds the human-readable label. The existing caller's title is "storeAddress", while its hint is "其他证明", so the fallback gives "请上传其他证明" rather than a key-like string. The message is worked out once, at construction, because title and hint are fixed by then.

There is a real choice about what counts as satisfied. The row has two inputs: `path2`, the list sent to the photo screen through `setPhotoPaths`, and `path`, the returned result. I check only `path`. Photos that were only pre-filled through `setPhotoPaths` never reach `obtainParam` or `obtainParamMap`. If they satisfied the check, the form would pass validation and then submit nothing for that key, which is exactly the failure the flag is meant to prevent. I say this in the `isValid` comment so that nobody "fixes" it later by also checking `path2`.

How to report the failure: `isValid` gets a `Context`, and the file already works in plain Android types, so a short `Toast` with the stored message is the smallest fitting choice. It needs only an `android.widget.Toast` import. I guard the toast with a null check on `context`, so a caller that validates without a context still gets `false` rather than a crash. The return value stays the real signal. I don't call `super.isValid`, because the current override doesn't, and I can't tell what the base check does with an empty text field for this row.

Examples. With the existing caller and no `setRequired` call, `isValid` returns true whether or not `path` is set, the same as today. With `setRequired(true)` and the photo screen never opened, `path` is null, so `StringUtil.isEmpty(path)` is true. The toast says "请上传其他证明" and `isValid` returns false. After the screen returns "a.jpg,b.jpg", `path` is non-empty, the centre text becomes "已上传", and `isValid` returns true. `obtainParamMap` then still adds nothing, because this caller's param key is empty.

One edge case is left as it stands. If the screen first returns a non-empty string and later an empty one, `path` becomes empty but the centre text still says "已上传", because `onActivityResult` only ever sets the text for non-empty results. A required row then fails validation while showing uploaded. The toast makes the reason clear, and changing the centre-text rule is outside this feature, so I leave `onActivityResult` untouched.

The comments have to stay true. The header comment gains a sentence saying the row is optional unless `setRequired(true)` is called, and that a required row needs a non-empty result. The old `isValid` comment, "Always returns true", is false once the flag exists, so I rewrite it to describe both cases. The new fields get a short doc comment, like the existing one on `path` and `path2`.

Nothing else moves. `onItemClick`, the request code 123, the bundle keys "title" and "path", and both parameter methods stay as they are, so the request format and the photo screen's contract are unaffected. The constructor's signature stays the same; it only records the message after calling super.

A test should pin down four things. A default row returns true with no result. A required row with a null result returns false. The same row returns true after a result of "x.jpg" is delivered through `onActivityResult` with RESULT_OK. A required row that has only `setPhotoPaths` data and no result still returns false. It should also check the fallback order of the message: an explicit error message, then the hint, then the title. Finally, `isValid(null)` on a required, empty row should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A form row for store photos. A click opens StoreReviewPhotoFragment with the row title and the
  * list given to setPhotoPaths. The path string it returns is saved, marks the row as uploaded when
- * not empty, and becomes a request parameter.
+ * not empty, and becomes a request parameter. The row is optional unless setRequired(true) is
+ * called; a required row fails validation until the photo screen returns a non-empty result.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.app.BaseFragmentActivity;
 import com.ralderia.merchant.android.business.review.StoreReviewPhotoFragment;
@@ -25,9 +27,23 @@
      */
     private String path;
     private List<String> path2;
+    /**
+     * Whether the row needs a non-empty result from the photo screen to pass validation, and the
+     * message shown when it does not. Rows are optional by default.
+     */
+    private boolean required;
+    private String requiredMessage;
 
     public StorePhotoItem(String title, String hint, String text, String paramKey, String errorMessage) {
         super(title, hint, text, paramKey, errorMessage);
+        // The message falls back to the hint, then to the title, when no error message is given.
+        if (!StringUtil.isEmpty(errorMessage)) {
+            requiredMessage = errorMessage;
+        } else if (!StringUtil.isEmpty(hint)) {
+            requiredMessage = "请上传" + hint;
+        } else {
+            requiredMessage = "请上传" + title;
+        }
     }
 
     @Override
@@ -87,9 +103,26 @@
         return this;
     }
 
+    public StorePhotoItem setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public boolean isValid(Context context) {
-        // Always returns true, so this row never fails validation, even without photos.
+        // An optional row always passes, even without photos. A required row passes only when the
+        // photo screen has returned a non-empty result; photos given to setPhotoPaths alone do not
+        // count, since they are never sent as a parameter.
+        if (required && StringUtil.isEmpty(path)) {
+            if (context != null) {
+                Toast.makeText(context, requiredMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         return true;
     }
 }
